The submit tests only ever send one item each. The helper that sends an item and waits for the server assumes the server will hold a single record, so a reader who submits twice in one session is not covered. A second send in the same test could be handed back the first item, or wait for a count that has already gone by. We want coverage for two texts in a row and for two photos in a row. Each item should arrive as its own record, and each photo should stay tied to its own upload. The existing single-item checks must stay as strict as they are.

The helper `send` fills the two fields, clicks the Send button and then polls until `Member.received("submitItem").length() == 1`. After that it takes the record at index 0 and checks that its `result` is `stored`. That is sound for a test that sends one item after `Member.reset()`, and both existing tests do exactly that. The assumption sits in two places, the count and the index, and both are fixed numbers. No test can therefore send twice and trust what comes back.

Suppose a test sends "Seals on the north beach" and then "Fog at the lighthouse" under the present lines. The first call behaves: the count becomes 1 and record 0 is the seals text. On the second call the server already holds one record, so if the poll asks before the new item arrives, `1 == 1` is true at once. `send` then returns record 0, which is still the seals text. If the new item arrives first, the count is 2, `2 == 1` is false, and it stays false until `waitFor` gives up, presumably with a failure. Neither outcome says anything about the second submission.

Two items in one session is worth pinning down because that is where state left over from the first one would show. The photo case matters most. The existing photo test compares the item's `object_name` with the first `uploadFile` record, which proves the link for one photo only. If a second photo were sent with the name of the first upload, or if both were given the same name, nothing here would notice.

I give `send` a third parameter, `count`, which is how many items the server holds once this one has arrived. The poll waits for `length() == count` and the returned record is the one at `count - 1`. With the same two texts, the second call passes 2. One record gives `1 == 2`, so the poll goes on; two records give `2 == 2`, and index 1 is the fog text. The two-argument form stays and passes 1, so the single-item tests still wait for exactly one record and still read index 0.

Another way would be for `send` to read the current number of records before clicking and wait for one more. That hides the number from the test, and it weakens the present check: a stray record left at the start of a test would simply be counted in and accepted. It would also add a call to `received` outside the poll, where the comment in the lambda warns that the call can throw. An explicit count keeps the total strict and puts the expectation where the test can be read.

I also considered finding the record by its text instead of by position. The text test shows that a text item carries `submit_text`, but the photo test does not check that key, so a search by text would rest on something not established for photos. Position needs only that the server lists records in the order they arrive. That is probably so for a plain record of received calls, but it still has to be checked against the server. The new text test pins it: after the second send it reads index 0 again and expects the seals text.

The gallery answer is currently written out inside the photo test: create `seal.png` in the cache directory, compress a 32 by 24 bitmap into it, then hand its Uri to the intent the screen started for a result. Two photos would need that block twice more, so it moves into a helper, `choosePhoto`, which takes the screen and a file name. The existing photo test calls it with `seal.png`, so the bitmap, the format, the result code and the Uri it returns are the same as before.

The new photo test uses `seal.png` and `gull.png`. With one shared name, the second write would replace the first file, and an object name built from the file name would collide for a reason that lies in the test. Each photo is sent and stored before the next screen is opened, so the uploads should be recorded in the same order as the items. The existing photo test already reads the upload record as soon as `send` returns, so the upload is evidently there by the time the item is.

For the two photos I expect two `uploadFile` records, the first item's `object_name` equal to the first record's `objectName`, and the second item's equal to the second's. I also assert that the two names differ. Without that, two uploads recorded under one shared name would satisfy both equalities while one photo overwrites the other. Expecting exactly two records assumes one upload per photo, which is probably right given how the existing test reads the first record as the photo's own.

The overly early return can only come back if a test passes the wrong count. Passing 1 for a second item brings back the behaviour described above, so the doc comment on `send` says what the number means and that the newest item is last. A double send from one tap is still caught in the same way as before wherever the poll sees the surplus record: the total goes past the expected number and the equality does not hold. I keep `==` and not `>=` for that reason.

Two comments stop being true and need mending. The opening comment says the poll waits for exactly one record and that the count covers only the test's own submission; it now has to speak of the expected number and of submissions in the plural. The comment in `setUp` explains the reset in terms of the count reaching one and of "the other test", and there will be more than one other. The reason for the reset is unchanged, and it matters a little more now, since a leftover record would also shift the index that `send` reads.

@@ -1,10 +1,11 @@
 /*
  * Drives the submit section "118" from start to finish. openService taps an entry by its title and
  * takes the screen that tap starts. send fills the e-mail and text fields, clicks the Send navbar
- * button, then polls the server through Member until exactly one submitItem record has arrived.
- * Each test resets the login and the server's records first, so that count covers only its own
- * submission. The photo test also answers the screen's gallery request with a small PNG file
- * before sending, then matches the upload's object name against the uploadFile record.
+ * button, then polls the server through Member until exactly the expected number of submitItem
+ * records has arrived: one, or more when a test sends several items in a row. Each test resets the
+ * login and the server's records first, so that count covers only its own submissions. The photo
+ * tests also answer the screen's gallery request with a small PNG file before sending, then match
+ * the upload's object name against the uploadFile record.
  */
 package com.obvizo.v2.core.submit;
 
@@ -13,6 +14,7 @@
 import static com.obvizo.v2.core.ContentApp.openStarted;
 import static com.obvizo.v2.core.ContentApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,9 @@
     @Before
     public void setUp() throws Exception {
         ContentApp.start();
-        // Clearing the server's records matters for send. Without it, a submitItem left by the
-        // other test would make the count reach one before this test's item arrives, or push it
-        // past one.
+        // Clearing the server's records matters for send. Without it, a submitItem left by
+        // another test would make the count reach the expected number before this test's item
+        // arrives, or push it past that number.
         Member.reset();
     }
 
@@ -58,21 +60,50 @@
     }
 
     @Test
+    public void consecutiveTextsAreReceivedSeparately() throws Exception {
+        JSONObject first = send(openService("A text"), "Seals on the north beach");
+        JSONObject second = send(openService("A text"), "Fog at the lighthouse", 2);
+        assertEquals("Seals on the north beach", first.getJSONObject("params").getString("submit_text"));
+        assertEquals("Fog at the lighthouse", second.getJSONObject("params").getString("submit_text"));
+        // The second item comes after the first one and leaves it as it was.
+        assertEquals("Seals on the north beach", Member.received("submitItem").getJSONObject(0).getJSONObject("params").getString("submit_text"));
+    }
+
+    @Test
     public void submittedPhotoIsUploadedWithItsItem() throws Exception {
         Activity detail = openService("A photo");
-        // The screen asks for the photo as it opens: the gallery gives one back.
-        File photo = new File(ContentApp.context().getCacheDir(), "seal.png");
+        choosePhoto(detail, "seal.png");
+        JSONObject submission = send(detail, "A seal on the rocks");
+        assertEquals("photo", submission.getJSONObject("params").getString("submit_item"));
+        // The submission refers to the uploaded file by the same object name the server recorded
+        // for the upload.
+        assertEquals(Member.received("uploadFile").getJSONObject(0).getString("objectName"), submission.getJSONObject("upload").getString("object_name"));
+    }
+
+    @Test
+    public void consecutivePhotosKeepTheirOwnUploads() throws Exception {
+        Activity firstDetail = openService("A photo");
+        choosePhoto(firstDetail, "seal.png");
+        String firstName = send(firstDetail, "A seal on the rocks").getJSONObject("upload").getString("object_name");
+        Activity secondDetail = openService("A photo");
+        choosePhoto(secondDetail, "gull.png");
+        String secondName = send(secondDetail, "A gull over the pier", 2).getJSONObject("upload").getString("object_name");
+        assertEquals(2, Member.received("uploadFile").length());
+        assertEquals(Member.received("uploadFile").getJSONObject(0).getString("objectName"), firstName);
+        assertEquals(Member.received("uploadFile").getJSONObject(1).getString("objectName"), secondName);
+        // Under a shared name, one photo would take the place of the other.
+        assertNotEquals(firstName, secondName);
+    }
+
+    /** The screen asks for the photo as it opens: the gallery gives back a PNG of that name. */
+    private static void choosePhoto(Activity detail, String fileName) throws Exception {
+        File photo = new File(ContentApp.context().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Replies to the exact intent the screen started for a result, with RESULT_OK and the
         // written file's Uri as the returned data.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        JSONObject submission = send(detail, "A seal on the rocks");
-        assertEquals("photo", submission.getJSONObject("params").getString("submit_item"));
-        // The submission refers to the uploaded file by the same object name the server recorded
-        // for the upload.
-        assertEquals(Member.received("uploadFile").getJSONObject(0).getString("objectName"), submission.getJSONObject("upload").getString("object_name"));
     }
 
     private static Activity openService(String title) throws Exception {
@@ -81,8 +112,16 @@
         return openStarted(section);
     }
 
-    /** Fills the e-mail and the text, taps the navbar's send button; the item the server stored. */
+    /** Sends the first item of a test. */
     private static JSONObject send(Activity detail, String text) throws Exception {
+        return send(detail, text, 1);
+    }
+
+    /**
+     * Fills the e-mail and the text, taps the navbar's send button; the item the server stored.
+     * count is how many items the server holds once this one has arrived, the newest last.
+     */
+    private static JSONObject send(Activity detail, String text, int count) throws Exception {
         ((GBTextField) detail.findViewById(R.id.submit_detail_classic_email_edittext)).setText("reader@blockislandx.example");
         ((GBTextField) detail.findViewById(R.id.submit_detail_classic_text_edittext)).setText(text);
         // Every navbar button titled Send is clicked. Buttons without a title view are skipped by
@@ -97,12 +136,12 @@
         // lambda turns that into false so the polling goes on.
         waitFor(() -> {
             try {
-                return Member.received("submitItem").length() == 1;
+                return Member.received("submitItem").length() == count;
             } catch (Exception e) {
                 return false;
             }
         });
-        JSONObject submission = Member.received("submitItem").getJSONObject(0);
+        JSONObject submission = Member.received("submitItem").getJSONObject(count - 1);
         assertEquals("stored", submission.getString("result"));
         return submission;
     }
